The country video hub feed looks up the user's favourite country only once, when its view model is created. If that lookup fails, for example because the network drops for a moment, the error view appears and the feed is never set up. The view model offers no way to try again, so the user has to leave the screen and come back.

Let the screen ask for another lookup after a failure, and let it observe whether the lookup is running, has succeeded or has failed. Asking while a lookup is running, or after one has succeeded, must have no effect.

The whole start-up of this feed lives in an `init` block that launches one coroutine on `viewModelScope`. When the lookup of the favourite country throws, the `catch (e: Exception)` branch calls `onFeedLoadError(e)` and then leaves through `return@launch`. The comment above the lookup says that a `TaxonomySportData` subtype other than `TaxonomyCountry` ends the same way. In both cases `initPagingData` is never reached, and since an `init` block runs once per instance, nothing in this class can reach it later.

That matters because a paging retry probably cannot help here. `pagingDelegate.dataSourceFactory.setup(it)` runs only inside the lambda given to `initPagingData`, so after a failed lookup this class has not handed any taxonomy id to the factory. Whatever refresh the shared feed code offers would probably act on a feed that was never configured. The step that failed is the lookup, so the lookup is what has to run again, followed by the same paging set-up as on the first attempt.

I move the coroutine into a private function, `loadCountryFeed`, which `init` calls once, and I add a public `retryCountryLookup` that calls it again after a failure. The screen also has to know when a retry makes sense and when to show progress, so I expose a `StateFlow` of a small enum with `LOADING`, `READY` and `FAILED`. An automatic retry loop inside the coroutine would be the other obvious option. However, it would delay the error view or repeat a lookup that cannot succeed, for instance when the favourite is not a country, so I leave the decision to the screen.

The guard belongs in `retryCountryLookup` itself, not in its callers. A double tap on a retry button must not start two coroutines that both call `initPagingData`, and a retry after success must not replace a feed the user is already scrolling. `compareAndSet(FAILED, LOADING)` covers both cases in one step: only the call that finds `FAILED` moves the state on and starts the lookup, and every other call returns without doing anything. With the state as the guard, I do not need to keep a `Job` next to it.

Two Kotlin details shape the code. `pagingDelegate` is a plain constructor parameter, so it can be used in the `init` block but not in a member function. I could turn it into a property under the same name, but the base class also receives it and may declare a member called `pagingDelegate`, so I keep the parameter as it is and store it in a private property, `countryPagingDelegate`. The second detail is order: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start while the constructor is still running. The state flow and the stored delegate therefore have to be declared above `init`.

Take a lookup that throws an `IOException` on the first attempt and would return a country with the taxonomy id "C12" on the second. Today the exception goes to `onFeedLoadError`, the coroutine returns, and "C12" is never requested. With the new code the first attempt still calls `onFeedLoadError` with the same exception and then sets the state to `FAILED`. A call to `retryCountryLookup` sets `LOADING`, the second lookup yields "C12", `initPagingData` receives it as `feedInput`, the factory is set up with "C12", and the state becomes `READY`.

If the first lookup already returns "C12", the feed is set up exactly as it is today, and the only addition is that the state goes from `LOADING` to `READY`. A `retryCountryLookup` call after that finds `READY` and does nothing. Cancellation is still rethrown before the general catch, so clearing the view model leaves the state at `LOADING` and does not report a failure. I set `FAILED` after `onFeedLoadError`, so that the error has already been passed on when the screen learns that a retry is possible.

The constructor keeps its parameters and their order, so the Dagger factory that builds this class and the Hilt component that registers it are unaffected. The screen still has to call `retryCountryLookup` from its retry action, and that wiring belongs to the screen's own code. One point needs checking there: whether the error view disappears by itself once paging starts. If it does not, the screen can hide it when the state leaves `FAILED`.

Tests should use a fake lookup that fails first and then succeeds. They should check that one `onFeedLoadError` leads to `FAILED`, and that a retry passes the second result's taxonomy id to the factory and ends in `READY`. A second test should hold the lookup suspended, call `retryCountryLookup` twice and expect a single lookup. A third should retry after success and expect no further lookup and no second set-up. A favourite that is not a country should end in `FAILED` and remain open to a retry, because the user may have chosen a country in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives the Olympics country video hub feed screen: on creation it asks for the user's favourite
  * country under the Olympics theme and pages that country taxonomy's video feed, through the same
- * paging delegate as its tracked-feed base.
+ * paging delegate as its tracked-feed base. The screen can follow the country lookup through
+ * countryLookupState and, once it has failed, start it again with retryCountryLookup.
  */
 package com.dravirel.olympics.presentation.country.video
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +52,16 @@
     errorMapper
 ) {
 
+    // Kept for loadCountryFeed, which can run again after construction.
+    private val countryPagingDelegate = pagingDelegate
+
+    private val _countryLookupState = MutableStateFlow(CountryLookupState.LOADING)
+
+    /**
+     * Progress of the favourite country lookup that has to succeed before the feed can be paged.
+     */
+    val countryLookupState: StateFlow<CountryLookupState> = _countryLookupState.asStateFlow()
+
     /**
      * Constant analytics page identifiers that are the same whichever country is shown.
      */
@@ -62,6 +76,20 @@
     }
 
     init {
+        loadCountryFeed()
+    }
+
+    /**
+     * Looks the favourite country up again after a failed lookup, then pages its feed. Does nothing
+     * while a lookup is running or once one has succeeded.
+     */
+    fun retryCountryLookup() {
+        if (_countryLookupState.compareAndSet(CountryLookupState.FAILED, CountryLookupState.LOADING)) {
+            loadCountryFeed()
+        }
+    }
+
+    private fun loadCountryFeed() {
         viewModelScope.launch {
             // A failed lookup, or any other TaxonomySportData subtype than TaxonomyCountry, shows the
             // error view instead of the feed.
@@ -71,13 +99,26 @@
                 throw e
             } catch (e: Exception) {
                 onFeedLoadError(e)
+                _countryLookupState.value = CountryLookupState.FAILED
                 return@launch
             }
             // The lambda receives the feed input and passes it to the paging delegate's factory
             // through setup.
             initPagingData(feedInput = taxonomyId) {
-                pagingDelegate.dataSourceFactory.setup(it)
+                countryPagingDelegate.dataSourceFactory.setup(it)
             }
+            _countryLookupState.value = CountryLookupState.READY
         }
     }
+
+    enum class CountryLookupState {
+        /** The favourite country is being looked up. */
+        LOADING,
+
+        /** The country is known and its feed has been handed to paging. */
+        READY,
+
+        /** No country could be obtained; retryCountryLookup starts another attempt. */
+        FAILED
+    }
 }
